When a progress dialog from a fragment runs out its time, nothing happens. The listener that receives the timeout is empty, so a screen such as the export flow cannot tell the user that the work took too long or let them retry. The timeout is also fixed at 120 seconds for every fragment and every call, so a long export and a quick lookup have to share the same limit. Fragments need a way to react when their dialog times out and a way to choose the timeout themselves. Existing screens that change nothing must keep working exactly as they do now.

Today showDialog closes any dialog that is still showing, builds a new MProgressDialog, sets the message, makes it non-cancelable, calls setTimeout(120), sizes the window and shows it. It also sets a ProgressDialogTimeOutListener, but that listener's onTimeOut body is empty. The dialog tracks a timeout, reports it, and the report is thrown away. A subclass cannot reach that listener because showDialog creates it inline, and it cannot change the 120 because it is a literal inside the method.

That gap matters most for the screens that show a dialog around long work. One of the list fragments calls showDialog with an "export, please wait" string and later calls closeDialog. If the export stalls, the only thing that can end the wait is the dialog's own timer, and the fragment never hears about it. I want two things. The first is a protected hook that the base class calls when its dialog times out. The second is a way to pick the timeout, both for a whole fragment and for a single call.

For the hook I am adding onDialogTimeOut(boolean isTimeOut), which does nothing by default. The listener receives a boolean named isTimeOut, and I do not know for certain when the dialog reports false, so I pass the value on unchanged instead of guessing what it means. Because the default body is empty, every existing subclass behaves as it does now. The hook's javadoc says plainly that it does nothing unless overridden.

The listener needs two guards before it calls the hook. The first covers a replaced dialog. showDialog calls closeDialog, which dismisses the old dialog and clears the field if it is showing, and then stores a new one. Dismissing probably stops the old dialog's timer, but I cannot be sure of that. If the old timer still fires, the callback would come from a dialog the fragment no longer owns. To guard against this, I capture the new dialog in a final local and have the listener return early when that local is no longer the same object as progressDialog.

The second guard covers lifecycle. onDestroy calls closeDialog before unregistering from EventBus. That clears the field when the dialog was showing, so the identity check already catches a late timeout in that case. When the dialog was not showing, closeDialog keeps the reference, so the identity check alone would let a callback through after the fragment is gone. I therefore also require isAdded(), so the hook never runs on a fragment that has left its activity, where calls like getString or getActivity would misbehave.

For choosing the timeout, the file suggests two shapes. One is an overridable getter. The other is a second showDialog that takes the seconds explicitly. I want both, because they answer different needs. A fragment that always does slow work should not have to repeat a number at every call site, so it overrides getDialogTimeout(). A fragment that mixes slow and quick work wants to choose per call, so it uses showDialog(message, timeoutSeconds). The existing showDialog(String) becomes a one-line call to the two-argument form with getDialogTimeout(). Existing callers, including the export screen, keep calling showDialog(String) and get what they get today.

The 120 moves into a protected static final DEFAULT_DIALOG_TIMEOUT, and getDialogTimeout() returns it by default. Making it protected lets a subclass express "double the default" without copying the number. I considered leaving the literal in the getter, but a named constant is easier to find and keeps the meaning of the number in one place with its comment.

I am also adding isDialogShowing(), which returns true when progressDialog is non-null and showing. That is the same condition closeDialog checks, and it is what a subclass needs inside onDialogTimeOut or elsewhere to decide whether to close the dialog, show a retry message, or leave things alone. Without it, a subclass cannot read the private field at all. I am leaving closeDialog's own condition as it is, so closeDialog still keeps a reference to a dialog that is not showing, exactly as its comment says.

On examples: a fragment that overrides nothing and calls showDialog("Exporting") gets setTimeout(120) today, and it still gets 120, because getDialogTimeout() returns DEFAULT_DIALOG_TIMEOUT, which is 120. When that dialog times out, today nothing happens. With the change, onDialogTimeOut runs with the reported value, and since the default body is empty, nothing visible happens either. A fragment that overrides getDialogTimeout() to return 300 gets setTimeout(300) for every plain showDialog call. A call to showDialog("Loading", 30) gets setTimeout(30) no matter what the getter returns.

For the stale case, suppose a fragment calls showDialog("A") and then showDialog("B"). The field now holds B. If A's timer reports afterwards, A's listener sees that its captured dialog is not progressDialog and returns, so the hook runs only for B.

I am not validating timeoutSeconds. I do not know how MProgressDialog treats zero or negative values, and rejecting them here could differ from what the dialog already does with them. The value goes through unchanged, as the literal did. The window sizing, the non-cancelable flag and the message stay exactly as they are.

Naming needs some care because subclasses already define their own methods. One fragment has a private showDialog that takes a SelectDialogListener and a List of names. Its parameter list differs from both public-facing overloads, so it neither clashes nor becomes an override. The names onDialogTimeOut, getDialogTimeout and isDialogShowing are new to this base class. A subclass that happened to declare one with a different return type would fail to compile, so that still has to be checked across the other fragments, although nothing suggests such a clash. The two-argument showDialog is protected like the existing one, so it cannot loosen what outside classes can call.

The header comment of the file describes how the dialog methods share the field. I am extending it to say that a timeout reaches onDialogTimeOut only for the current dialog while the fragment is added, and that the timeout comes from getDialogTimeout unless a call passes its own. The @param javadoc on showDialog moves along with the split, and the inline comment about closing and rebuilding moves into the two-argument method where that work now happens, so neither becomes false.

A test should pin down a few things. A plain showDialog sets a timeout of 120 when nothing is overridden, and the overridden getter's value when it is. The explicit overload wins over the getter. The hook fires once for the current dialog. It does not fire for a dialog replaced by a later showDialog, or once the fragment is no longer added. isDialogShowing tracks show and closeDialog. Faking the timeout means invoking the listener that the dialog received, which probably needs a test double or a spy around MProgressDialog.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and returns the same view each time the fragment's
  * view is recreated. initData runs only on the first onViewCreated. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, closing any open progress dialog first.
- * showDialog and closeDialog share the progressDialog field.
+ * showDialog and closeDialog share the progressDialog field. The dialog's timeout comes from
+ * getDialogTimeout unless a call passes its own, and when it times out onDialogTimeOut is called,
+ * but only for the current dialog and only while the fragment is still added.
  */
 package com.drarara.kit.vcs.modular.base.view;
 
@@ -44,6 +46,12 @@
 
     private View viewContent;
 
+    /**
+     * Seconds a progress dialog stays up before it reports a timeout, unless a subclass overrides
+     * getDialogTimeout or passes its own value to showDialog.
+     */
+    protected static final int DEFAULT_DIALOG_TIMEOUT = 120;
+
     private MProgressDialog progressDialog;
 
     protected Resources mResources;
@@ -115,17 +123,28 @@
 
 
     /**
+     * Shows a progress dialog that times out after getDialogTimeout seconds.
+     *
      * @param message the prompt message to display
      */
     protected void showDialog(String message) {
+        showDialog(message, getDialogTimeout());
+    }
+
+    /**
+     * @param message        the prompt message to display
+     * @param timeoutSeconds seconds before the dialog reports a timeout
+     */
+    protected void showDialog(String message, int timeoutSeconds) {
         // Each call closes any dialog still showing, then builds a new dialog and stores it in
         // the field.
         closeDialog();
-        progressDialog = new MProgressDialog(getActivity());
+        final MProgressDialog dialog = new MProgressDialog(getActivity());
+        progressDialog = dialog;
 
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
-        progressDialog.setTimeout(120);
+        progressDialog.setTimeout(timeoutSeconds);
 
         // Width is half the screen width and height is half of that, truncated by the cast: a 1080
         // screen gives 540 by 270.
@@ -135,6 +154,12 @@
         progressDialog.setOnProgressDialogTimeOutListener(new ProgressDialogTimeOutListener() {
             @Override
             public void onTimeOut(boolean isTimeOut) {
+                // A dialog replaced by a later showDialog call, or one that outlived the
+                // fragment, no longer speaks for it.
+                if (dialog != progressDialog || !isAdded()) {
+                    return;
+                }
+                onDialogTimeOut(isTimeOut);
             }
         });
 
@@ -149,4 +174,31 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Seconds used by showDialog(String). Override to change the timeout for every dialog this
+     * fragment shows.
+     *
+     * @return the timeout in seconds
+     */
+    protected int getDialogTimeout() {
+        return DEFAULT_DIALOG_TIMEOUT;
+    }
+
+    /**
+     * Called when the dialog shown by showDialog reports a timeout, as long as it is still the
+     * current dialog and the fragment is still added. Does nothing by default.
+     *
+     * @param isTimeOut the value reported by the dialog
+     */
+    protected void onDialogTimeOut(boolean isTimeOut) {
+
+    }
+
+    /**
+     * @return true when the dialog shown by showDialog is on screen
+     */
+    protected boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
